The common base for resource-pool managers can change, count and delete resources, but it cannot read them back. Every concrete manager has to write its own SELECT code, including its own id parsing and placeholder building, even though the base already knows the table name and how to turn a row into a resource. Please give the base class a shared way to read resources by a single id, by a comma-separated id list, and by category. The category lookup and the count should also be able to consider only resources that are valid on a given date.

The class already does half the work of reading. `tableName` is fixed in the constructor from `getTableName()` and the module id. Every subclass has to provide `getResourceFromRs(ResultSet)`. `loadStandartResourceFromRs` fills the common columns id, date1, date2 and category_id. Yet no method in the base ever runs a SELECT and feeds the rows through `getResourceFromRs`. The only read is `getResourceCount`, which returns a number. The abstract row mapper exists, but nothing in the base uses it.

The IP range manager shows the cost of that gap. It keeps its own private copies of `parseIds` and `placeholders` and builds its own `SELECT * FROM tableName WHERE id IN (...)`. It also loops over result sets calling `getResourceFromRs` into a list or a single result. Any other module manager that needs lookups has to repeat the same code. I want the base to offer these reads once, built on the same parameter binding it already uses for updates and deletes.

There are four reads. The first loads one resource by id and returns null when no row exists. The second loads resources from a comma-separated id string, the same format `changeResourceCategory` and `deleteResource` take. The third lists the resources of a category. The fourth lists only the resources of a category that are valid on a given date. `getResourceCount` gets a matching overload with a date, so a caller can count what it lists. All of this is one job: reading what the table holds through the subclass's own row mapping.

All list reads go through one private helper. It runs a prepared statement, loops `rs.next()`, calls `getResourceFromRs` for each row and collects the results in an `ArrayList`. The single-id read uses the same helper and takes the first element. id is the table key, so there is at most one row, and this avoids a second copy of the loop. The id-list read reuses `parseIds` and `placeholders` unchanged. A bad id string therefore fails the same way as in delete: "1,x" throws an SQLException with "Invalid id: x" before any query is built. An empty or null string never produces an empty `IN ()`, as the existing comment in `parseIds` says.

Why SELECT * and not an explicit column list? The base cannot know the extra columns a subclass needs. The IP range manager probably reads its address bounds from the same row. The subclass mapper and `loadStandartResourceFromRs` both read columns by name, so returning all columns is the only choice that works for every module. The comment in `loadStandartResourceFromRs` says the result set must contain id, date1, date2 and category_id. I extend it to note that the find methods select all columns, so that requirement is always met for them.

The lists are ordered by id. Without ORDER BY, the database may return an IN list or a category scan in any order. A UI that shows them would then change from call to call. Take the id string "3,1" with mid 3 and an IP range table named ip_resource_range. Today the base class cannot answer that at all. After the change it runs SELECT * FROM ip_resource_range_3 WHERE id IN (?,?) ORDER BY id with 3 and 1 bound, and returns resources 1 and 3 in that order. An id missing from the table is skipped, not reported. I document that in the Javadoc, because delete behaves the same way.

The date filter is where the meaning needs care. date1 and date2 are read by `loadStandartResourceFromRs` as the start and end of a resource's validity. I treat a null date1 as "valid since always" and a null date2 as "valid forever". The condition becomes (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?), with both ends inclusive. I keep that fragment as a private constant and append it to both the count and the list query, so the two cannot drift apart.

Here is an example. Category 5 holds resource A with date1 2024-01-01 and date2 null, and resource B with date1 2024-01-01 and date2 2024-02-29. On 2024-03-01 the dated count returns 1 and the dated list returns only A. The plain `getResourceCount(5)` still returns 2, exactly as today. On 2024-02-29 both are valid, because the end date is inclusive.

The date parameter is a `java.util.Date`, because callers usually have one. It is bound as a `java.sql.Date` built from its milliseconds. A small private helper sets it twice, once for each side of the condition. Importing `java.util.Date` does not clash with anything, since the file uses `java.sql.Date` only by its full name. I also add imports for `ArrayList` and `List`.

A null date in the two dated methods means "no date filter". The dated count delegates to the existing single-argument count. The dated list leaves out the fragment and does not bind the extra parameters. The undated category list just calls the dated one with null, so there is one query builder for categories. I would rather give null a useful meaning than let it fail deep inside a date conversion.

`parseIds` and `placeholders` have to stay private. The IP range manager declares private static methods with the same signatures. If I widened the base versions to protected, the subclass's private static methods would hide them with weaker access, and that no longer compiles. Keeping them private leaves both sets of helpers independent, as they are now.

The new public names are chosen so they do not coincide with what concrete managers probably already declare: `findResourceById`, `findResourcesByIds`, `findResourcesInCategory`. A subclass that happens to declare a method with the same signature and a compatible return type would simply override it. The existing `getResourceCount(int)`, `changeResourceCategory`, `deleteResource`, the factory and the constructor are left exactly as they are. Every current caller behaves as before. The IP range manager's own `deleteResource` override and its own queries are untouched.

The documentation changes go with the feature. The class Javadoc now says the manager can read resources and that rows pass through `getResourceFromRs`. The Javadoc of `getResourceFromRs` notes that the find methods call it for every row of a SELECT *. An implementor then knows that it is called by the base and should not advance the result set itself.

A test should fix these points. A single-id lookup returns the mapped resource for an existing id and null for a missing one. A list lookup with ids out of order comes back sorted by id and skips ids that do not exist. A malformed id string throws an SQLException before touching the database. For dates, both bounds are inclusive and nulls in date1 and date2 mean open ends. The dated count always equals the size of the dated list for the same category and date. A null date yields the same results as the undated calls.

@@ -4,11 +4,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
 
 /**
  * Менеджер для работы с таблицами из модуля "пул ресурсов".
+ * <p>
+ * Кроме изменения ресурсов умеет читать их: по id, по списку id и по категории
+ * (в том числе только действующие на дату). Строки разбираются через
+ * {@link #getResourceFromRs(ResultSet)}.
  * 
  */
 public abstract class ResourceManager<T extends Resource> {
@@ -37,6 +44,25 @@
     public abstract void updateResource(T resource) throws SQLException;
 
     /**
+     * Возвращает ресурс по id.
+     * 
+     * @param id
+     *            id ресурса
+     * @return ресурс либо null, если ресурса с таким id нет
+     * @throws SQLException
+     *             если что-то случилось
+     */
+    public T findResourceById(int id) throws SQLException {
+	String query = "SELECT * FROM " + tableName + " WHERE id=?";
+	try (PreparedStatement ps = con.prepareStatement(query)) {
+	    ps.setInt(1, id);
+	    List<T> list = readResources(ps);
+	    // id is the table key, so at most one row comes back.
+	    return list.isEmpty() ? null : list.get(0);
+	}
+    }
+
+    /**
      * Изменяет категорию нескольких ресурсов
      * 
      * @param ids
@@ -57,6 +83,27 @@
 		ps.setInt(index++, value);
 	    }
 	    ps.executeUpdate();
+	}
+    }
+
+    /**
+     * Возвращает ресурсы по списку id, упорядоченные по id.
+     * 
+     * @param ids
+     *            строка с id ресурсов через запятую
+     * @return ресурсы; id, которых нет в таблице, пропускаются
+     * @throws SQLException
+     *             если что-то случилось, в том числе если в строке не число
+     */
+    public List<T> findResourcesByIds(String ids) throws SQLException {
+	int[] idList = parseIds(ids);
+	String query = "SELECT * FROM " + tableName + " WHERE id IN (" + placeholders(idList.length) + ") ORDER BY id";
+	try (PreparedStatement ps = con.prepareStatement(query)) {
+	    int index = 1;
+	    for (int value : idList) {
+		ps.setInt(index++, value);
+	    }
+	    return readResources(ps);
 	}
     }
 
@@ -86,6 +133,27 @@
 	return sb.toString();
     }
 
+    // A resource is valid on a date when it has started (date1 empty or not later) and has not
+    // ended (date2 empty or not earlier). Both bounds are inclusive. Takes two date parameters.
+    private static final String ACTIVE_ON_DATE = " AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?)";
+
+    private static void setActiveDate(PreparedStatement ps, int index, Date date) throws SQLException {
+	// The columns hold plain dates, so the value is passed as java.sql.Date.
+	java.sql.Date sqlDate = new java.sql.Date(date.getTime());
+	ps.setDate(index, sqlDate);
+	ps.setDate(index + 1, sqlDate);
+    }
+
+    private List<T> readResources(PreparedStatement ps) throws SQLException {
+	List<T> result = new ArrayList<T>();
+	try (ResultSet rs = ps.executeQuery()) {
+	    while (rs.next()) {
+		result.add(getResourceFromRs(rs));
+	    }
+	}
+	return result;
+    }
+
     /**
      * Возвращает кол-во ресурсов, содержащихся в категории.
      * 
@@ -111,6 +179,35 @@
     }
 
     /**
+     * Возвращает кол-во ресурсов категории, действующих на дату.
+     * 
+     * @param categoryId
+     *            категория
+     * @param date
+     *            дата; null - без учёта дат
+     * @return кол-во ресурсов
+     * @throws SQLException
+     *             если что-то случилось
+     */
+    public int getResourceCount(int categoryId, Date date) throws SQLException {
+	if (date == null) {
+	    return getResourceCount(categoryId);
+	}
+	int result = 0;
+	String query = "SELECT COUNT(*) FROM " + tableName + " WHERE category_id=?" + ACTIVE_ON_DATE;
+	try (PreparedStatement ps = con.prepareStatement(query)) {
+	    ps.setInt(1, categoryId);
+	    setActiveDate(ps, 2, date);
+	    try (ResultSet rs = ps.executeQuery()) {
+		if (rs.next()) {
+		    result = rs.getInt(1);
+		}
+	    }
+	}
+	return result;
+    }
+
+    /**
      * Удаляет ресурсы.
      * 
      * @param id
@@ -127,6 +224,42 @@
 		ps.setInt(index++, value);
 	    }
 	    ps.executeUpdate();
+	}
+    }
+
+    /**
+     * Возвращает все ресурсы категории, упорядоченные по id.
+     * 
+     * @param categoryId
+     *            категория
+     * @return ресурсы категории
+     * @throws SQLException
+     *             если что-то случилось
+     */
+    public List<T> findResourcesInCategory(int categoryId) throws SQLException {
+	return findResourcesInCategory(categoryId, null);
+    }
+
+    /**
+     * Возвращает ресурсы категории, действующие на дату, упорядоченные по id.
+     * 
+     * @param categoryId
+     *            категория
+     * @param date
+     *            дата; null - без учёта дат
+     * @return ресурсы категории
+     * @throws SQLException
+     *             если что-то случилось
+     */
+    public List<T> findResourcesInCategory(int categoryId, Date date) throws SQLException {
+	String query = "SELECT * FROM " + tableName + " WHERE category_id=?" + (date != null ? ACTIVE_ON_DATE : "")
+		+ " ORDER BY id";
+	try (PreparedStatement ps = con.prepareStatement(query)) {
+	    ps.setInt(1, categoryId);
+	    if (date != null) {
+		setActiveDate(ps, 2, date);
+	    }
+	    return readResources(ps);
 	}
     }
 
@@ -168,6 +301,9 @@
 
     /**
      * Возвращает ресурс из текущей строки resultset'а.
+     * <p>
+     * Методы поиска вызывают его для каждой строки запроса SELECT *, сдвигать
+     * resultset не нужно.
      * 
      * @param rs
      *            resultset
@@ -186,7 +322,8 @@
      *             если что-то случилось
      */
     protected void loadStandartResourceFromRs(ResultSet rs, Resource res) throws SQLException {
-	// The result set must contain the columns id, date1, date2 and category_id.
+	// The result set must contain the columns id, date1, date2 and category_id. The find methods
+	// of this class select all columns, so they always do.
 	res.setId(rs.getInt("id"));
 	res.setDateFrom(rs.getDate("date1"));
 	res.setDateTo(rs.getDate("date2"));
